A persisted activity response carries the question it answers: the question's content, its id, its type and its type id. These are parsed from the stored JSON into the response object, but nothing outside the class can read them or set them, so that information is lost to every caller. Code that needs to know which question an answer belongs to cannot find out from the response itself. Make these four question values readable and writable like every other field of the response, with a missing key still reading as null.

The response class is a plain Gson model. Each field is bound to a snake_case key with @SerializedName, and almost every field has a matching getter and setter that just read or replace it. The four question fields, qContent, qId, qType and qTypeId, break this pattern. Gson fills them from "q_content", "q_id", "q_type" and "q_type_id" by reflection, and a comment above them says outright that the class has no accessor for them. The values sit in private fields where no ordinary caller can reach them.

That is a real gap in what this class is for. A persisted response is only useful if it can be tied back to the question it answers. The answer, the order, the timing and the location are all reachable, but the link to the question is not. The class is read through the Activity model, which holds a nullable list of these responses. Anything that walks that list to match answers with questions has no way to do so today.

As an example, take a stored item whose JSON holds "q_id": 12 and "q_type": "single_choice". Gson sets qId to 12 and qType to "single_choice" on the object. After that, the only way to read either value is reflection on a private field, which is fragile and bypasses the model. With accessors, getQId() returns 12 and getQType() returns "single_choice". If an item has no "q_type_id" key, getQTypeId() returns null, the same way the other boxed fields behave when their key is missing.

I am giving each of the four fields a getter and a setter, written exactly like the existing ones. They are public final, have no logic, and use the same boxed types as the fields, so String for qContent and qType and Integer for qId and qTypeId. I considered adding only getters, since the gap is mostly about reading. Every other field has a setter, though, and the class comment describes accessors that read or replace fields. A read-only subset would be a new inconsistency that the next maintainer would trip over. Because the class is a plain data holder, code that builds or adjusts a response before saving it should also be able to set the question it belongs to.

The names follow the bean pattern the file already uses: getQContent, getQId, getQType, getQTypeId, and the matching setters. Kotlin code such as the Activity model will probably see them as properties named qContent, qId, qType and qTypeId, which matches the field names. Nothing about serialization changes. The @SerializedName keys stay the same, no field is renamed or retyped, and the stored format read from or sent to the server stays as it is. Gson works on fields, not accessors, so the new methods have no effect on how JSON is parsed or written.

I place the getters right after getOrderId and the setters right after setOrderId. That keeps the methods in the same alphabetical order the file already uses for both groups, between the order id and resp. The comment above qContent becomes false once the accessors exist, so I am replacing it with a short note that these fields identify and describe the question being answered.

The edge cases are the ones the class already has. Any of the four keys can be absent, which leaves the field null, and the accessors pass that null through without inventing a default. A numeric "q_id" that does not fit an int will still fail in Gson exactly as it does today, because the field type stays Integer. The setters accept null, matching the other setters.

A test should parse a JSON object containing all four question keys and check that each getter returns the parsed value. It should parse one object with those keys missing and check that each getter returns null. It should also set values through the setters and serialize the object, checking that they come out under "q_content", "q_id", "q_type" and "q_type_id". That confirms the stored keys are unchanged.

@@ -29,8 +29,7 @@
    private @SerializedName("order_id")
    Integer orderId;
    /**
-    * qContent, qId, qType and qTypeId are filled from JSON, but this class has no accessor for
-    * them.
+    * qContent, qId, qType and qTypeId identify and describe the question this response answers.
     */
    private @SerializedName("q_content")
    String qContent;
@@ -83,6 +82,22 @@
       return this.orderId;
    }
 
+   public final String getQContent() {
+      return this.qContent;
+   }
+
+   public final Integer getQId() {
+      return this.qId;
+   }
+
+   public final String getQType() {
+      return this.qType;
+   }
+
+   public final Integer getQTypeId() {
+      return this.qTypeId;
+   }
+
    public final List<ActivityPersistedResponseAnswer> getResp() {
       return this.resp;
    }
@@ -127,6 +142,22 @@
       this.orderId = orderId;
    }
 
+   public final void setQContent(String qContent) {
+      this.qContent = qContent;
+   }
+
+   public final void setQId(Integer qId) {
+      this.qId = qId;
+   }
+
+   public final void setQType(String qType) {
+      this.qType = qType;
+   }
+
+   public final void setQTypeId(Integer qTypeId) {
+      this.qTypeId = qTypeId;
+   }
+
    public final void setResp(List<ActivityPersistedResponseAnswer> resp) {
       this.resp = resp;
    }
